The country code decides GDPR and US consent handling and is sent with ad config, floor and tracking requests. It can come from four places: a debugging code set on the device tool screen, the SIM, the mobile network or the device locale. Today nobody can tell which one was used. "DE" from a stale locale looks the same as "DE" from the SIM, which makes consent and ad targeting hard to check on test devices. I want callers to be able to ask which source supplied the country code, without any change to the code itself.

Today `getCountryCode` walks a fixed chain. A non-null `debuggingCountryCode` returns at once. Otherwise it asks the `TelephonyManager` for the SIM country and, if that is null or empty, for the network country. If both fail, or the telephony calls throw, it falls back to `Locale.getDefault().getCountry()`. The result is upper-cased, and an empty string is returned when nothing is known. Only the final string leaves the method, so the source is lost as soon as the method returns.

That loss matters here. The consent helpers `isInEU` and `isInUS` act on this value, and ad config, floors and tracking all send it to servers. A tester looking at the device tool screen sees "GB" and cannot tell whether it came from a SIM, a roaming network, the locale of a SIM-less emulator, or a debugging code left over from an earlier session. The debugging code is a volatile static that is cleared only by an explicit `setDebuggingCountryCode(null)`, so that last case is easy to fall into.

I want the resolution to produce the code and its source together, in one pass. Running a separate detection routine that repeats the chain would drift as soon as someone changes the order in one place and not the other. So I move the chain into a private `resolveCountry` that returns a two-element array of code and source. `getCountryCode` becomes a thin wrapper that takes element 0, and a new public `getCountryCodeSource` takes element 1. A small result class would also work, but this file has no model types, and a private array that never escapes keeps it compact. The sources are public string constants: "debugging", "sim", "network", "locale" and "none". Strings fit the device tool screen, which shows text items, better than an enum would, and callers can still compare against the constants.

The order of the chain and its outputs must stay exactly as they are. The source is set to "sim" once the SIM is queried and to "network" when the network is queried. If the network lookup also gives nothing, the locale branch overwrites the source to "locale". In the catch block I reset only the code, as now. Since the code is then null, the locale branch always runs and overwrites the source too, so a half-set "sim" cannot survive an exception. If even the locale gives an empty country, the pair is "" and "none", which keeps today's empty-string result. I also read the volatile `debuggingCountryCode` once into a local. The present code reads it twice, and a concurrent clear between the null check and the return could hand back null despite the "never null" promise. The local closes that gap without changing any normal result.

Four examples. With no debugging code, a SIM reporting "de" gives "DE" from `getCountryCode`, the same as today, and "sim" from `getCountryCodeSource`. On an emulator with no SIM, an empty network country and a default locale of en_US, both old and new code return "US", and the source is "locale". After `setDebuggingCountryCode("fr")`, the code is "FR" and the source is "debugging". After `setDebuggingCountryCode("")`, the code is "" as today, while the source still says "debugging". That tells a tester exactly why the country is blank.

No caller has to change. `getCountryCode`, `isInEU`, `isInUS` and the debugging helpers keep their signatures and results, and the values sent to ad and tracking servers are untouched. The device tool screen will probably want to show the source next to the code, but that belongs to the screen's own follow-up. The class comment gains a sentence about the new query, and the `getCountryCode` comment stays true as written.

Calling `getCountryCodeSource` right after `getCountryCode` runs the chain twice, so in theory the two answers could come from different moments if the SIM state changes in between. Both calls are cheap and used for display and debugging, so I accept that rather than add caching, which this file deliberately avoids.

A test should pin down the source for each branch: debugging set, SIM present, SIM empty with a network, both empty with a locale country, and everything empty giving "" and "none". It should also assert that `getCountryCode` returns the same strings as before in each case, including upper-casing of the lower-case ISO codes that `TelephonyManager` returns, and that a throwing `TelephonyManager` yields the locale and "locale".

@@ -13,7 +13,8 @@
 
 /**
  * Country and device facts for consent, ads and tracking. A debugging country code set from the
- * device tool screen wins over the device's own.
+ * device tool screen wins over the device's own. Which source supplied the code can be asked for,
+ * so that the country used for consent and ads can be checked on test devices.
  */
 public class DeviceTool {
     /**
@@ -27,6 +28,12 @@
     private static final List<String> DEBUGGING_COUNTRY_CODES = Arrays.asList(
             "US", "CN", "GB", "DE", "FR", "JP", "KR", "BR", "IN", "RU");
 
+    public static final String COUNTRY_SOURCE_DEBUGGING = "debugging";
+    public static final String COUNTRY_SOURCE_SIM = "sim";
+    public static final String COUNTRY_SOURCE_NETWORK = "network";
+    public static final String COUNTRY_SOURCE_LOCALE = "locale";
+    public static final String COUNTRY_SOURCE_NONE = "none";
+
     private static volatile String debuggingCountryCode = null;
 
     /**
@@ -34,16 +41,35 @@
      * locale's. Never null; empty when nothing is known.
      */
     public static String getCountryCode(Context context) {
-        if (debuggingCountryCode != null) {
-            return debuggingCountryCode;
+        return resolveCountry(context)[0];
+    }
+
+    /**
+     * Where getCountryCode takes its code from: one of the COUNTRY_SOURCE_ constants, and
+     * COUNTRY_SOURCE_NONE when the code is empty because nothing is known.
+     */
+    public static String getCountryCodeSource(Context context) {
+        return resolveCountry(context)[1];
+    }
+
+    /**
+     * Runs the lookup chain once and returns the code and its source together.
+     */
+    private static String[] resolveCountry(Context context) {
+        String debugging = debuggingCountryCode;
+        if (debugging != null) {
+            return new String[]{debugging, COUNTRY_SOURCE_DEBUGGING};
         }
         String code = null;
+        String source = COUNTRY_SOURCE_NONE;
         try {
             TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 code = tm.getSimCountryIso();
+                source = COUNTRY_SOURCE_SIM;
                 if (code == null || code.isEmpty()) {
                     code = tm.getNetworkCountryIso();
+                    source = COUNTRY_SOURCE_NETWORK;
                 }
             }
         } catch (Exception e) {
@@ -51,8 +77,12 @@
         }
         if (code == null || code.isEmpty()) {
             code = Locale.getDefault().getCountry();
+            source = COUNTRY_SOURCE_LOCALE;
         }
-        return code == null ? "" : code.toUpperCase(Locale.ENGLISH);
+        if (code == null || code.isEmpty()) {
+            return new String[]{"", COUNTRY_SOURCE_NONE};
+        }
+        return new String[]{code.toUpperCase(Locale.ENGLISH), source};
     }
 
     public static boolean isInEU(Context context) {
